The thumbnail list always asks its scroll pane for at most four rows of height, whatever the number of columns or cell size. A palette of small shapes in a tall side panel ends up scrolling while space sits empty, and a short toolbar strip cannot be held to one or two rows. The row cap should be settable, both when the list is created and later, with a way to ask for every row so nothing scrolls. Existing callers that pass only columns and cell sizes must keep the current four-row behaviour.

Today getPreferredScrollableViewportSize works out how many rows the members fill. It divides the model size by the column count (kept as the "columns" client property), rounds up and takes at least one. It then returns a height of Math.min(rows, 4) times the fixed cell height. The width is columns times the fixed cell width, so the columns already come from the caller. The height cap does not: the literal 4 is the only place the cap on the viewport's height is decided, and nothing outside the class can change it.

Take the known caller, which builds the list with 7 columns and 35 by 35 pixel cells. With 30 members, rows is (30 + 6) / 7 = 5, so the viewport asks for 245 by 140 and the fifth row scrolls. With 10 members, rows is 2 and it asks for 245 by 70. I want that caller to get exactly these sizes after the change, so the three-argument constructor has to keep meaning four rows.

I will hold the cap in a private int field, maxVisibleRows. I will also add a public constant, DEFAULT_MAX_VISIBLE_ROWS, set to 4, so the default has a name that documentation and callers can refer to. The existing constructor delegates to a new four-argument constructor with that constant. The new constructor stores the cap before the rest of the setup, which stays in its present order. getPreferredScrollableViewportSize then uses the field in place of the literal.

A value of zero or less needs a meaning. Rejecting it with an exception is one option. But "show every row" is a useful request that has no other natural spelling. It also matches how the constructor already calls setVisibleRowCount(-1) to mean "no fixed count" for wrapping. So a cap of zero or less makes the viewport ask for all rows. Under that rule, with 30 members and 7 columns the height becomes 5 × 35 = 175, and a cap of 2 gives 70. The Math.max(1, …) floor on rows stays, so an empty model still asks for one row's height under every cap.

I considered storing the cap as another client property, alongside "columns". That would need the same unchecked Integer cast and would put a public knob behind a string key. A typed field with a getter and setter is clearer. I am leaving "columns" where it is, because this change is about height. Moving that property is a separate matter, and another class could probably read it.

The cap also has to change after construction, because a panel may be resized or rearranged. So I add getMaxVisibleRows and setMaxVisibleRows. The setter returns early when the value does not change. Otherwise it stores the value, fires a "maxVisibleRows" property change, and calls revalidate so the layout asks for the viewport size again. The scroll pane is probably the validate root above the list. If so, a window that has already been packed may still need its own revalidate or pack to grow or shrink. I will say in the setter's javadoc only what the method itself does, and leave the rest to the caller.

The constructor javadoc needs updating. The three-argument form's comment now says it shows up to DEFAULT_MAX_VISIBLE_ROWS rows before scrolling. The new constructor documents its extra parameter, including the meaning of zero or less. The one-line comment on getPreferredScrollableViewportSize only mentions width, which understates what it does. It now also says the height covers the members' rows, up to the cap.

Nothing else in the class depends on the row cap. The Renderer only sees its own cell bounds and paints the member scaled into them, less the 6-pixel margin, so it is unaffected. The fixed cell sizes, single selection and horizontal wrap are all set exactly as before.

A test should pin down a few cases. With the three-argument constructor, 7 columns, 35-pixel cells and 30 members, the preferred viewport size is 245 by 140. With a cap of 2 it is 245 by 70. With a cap of 0 or −1 it is 245 by 175. An empty model gives a height of one cell under any cap. setMaxVisibleRows should fire exactly one property change event with the old and new values when the cap changes. It should fire none when the cap is set to its current value, and getMaxVisibleRows should return what was set.

@@ -21,12 +21,30 @@
 public class VisualMemberThumbnails extends JList<VisualMember> {
 	private static final long serialVersionUID = 1L;
 
+	/** The most rows the scroll viewport asks for, unless set otherwise. */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+	/** The most rows the viewport asks for; zero or less asks for every row. */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
 	/**
+	 * Shows up to {@link #DEFAULT_MAX_VISIBLE_ROWS} rows before scrolling.
 	 * @param columns the thumbnails in a row
 	 * @param cellWidth the width of a thumbnail's cell, in pixels
 	 * @param cellHeight its height
 	 */
 	public VisualMemberThumbnails(int columns, int cellWidth, int cellHeight) {
+		this(columns, cellWidth, cellHeight, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * @param columns the thumbnails in a row
+	 * @param cellWidth the width of a thumbnail's cell, in pixels
+	 * @param cellHeight its height
+	 * @param maxVisibleRows the most rows shown before scrolling; zero or less shows every row
+	 */
+	public VisualMemberThumbnails(int columns, int cellWidth, int cellHeight, int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
 		setLayoutOrientation(HORIZONTAL_WRAP);
 		setVisibleRowCount(-1);
 		setFixedCellWidth(cellWidth);
@@ -36,11 +54,30 @@
 		setCellRenderer(new Renderer());
 	}
 
-	/** Wide enough for the number of columns given. */
+	/** Wide enough for the number of columns given, tall enough for the members' rows up to the most visible rows. */
 	public java.awt.Dimension getPreferredScrollableViewportSize() {
 		int columns = (Integer) getClientProperty("columns");
 		int rows = Math.max(1, (getModel().getSize() + columns - 1) / columns);
-		return new java.awt.Dimension(columns * getFixedCellWidth(), Math.min(rows, 4) * getFixedCellHeight());
+		int shown = maxVisibleRows > 0 ? Math.min(rows, maxVisibleRows) : rows;
+		return new java.awt.Dimension(columns * getFixedCellWidth(), shown * getFixedCellHeight());
+	}
+
+	/** @return the most rows shown before scrolling; zero or less means every row */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Sets the most rows the viewport asks to show before scrolling; zero or less asks for every row.
+	 * Fires a "maxVisibleRows" property change and lays the list out again.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		int old = this.maxVisibleRows;
+		if (old == maxVisibleRows)
+			return;
+		this.maxVisibleRows = maxVisibleRows;
+		firePropertyChange("maxVisibleRows", old, maxVisibleRows);
+		revalidate();
 	}
 
 	/** Paints a member scaled to fit its cell (less a margin), centred. */
